When a device fails to log in, the app only learns that it is offline. The connection-state broadcast and the device itself say nothing about why, so the UI cannot tell a wrong user name or password from a device that is simply unreachable. It therefore cannot prompt the user to fix the credentials.

Keep the result of the last login attempt on the device, readable at any time, and include it in the connection-state broadcast. A change in the failure reason should be announced even when the device stays offline. Existing broadcasts and their extras stay as they are.

Today `performLogin` calls `mHbNet.login` and gets back an error code. It uses that code only to decide whether to read the device's parameters and channels, to pick the state (1 on success, 0 otherwise) and to write a log line, and then the code is gone. `setConnectionState` broadcasts the serial, the state and whether the channels changed. The error codes clearly mean something, since `checkAccount` documents -2010 for an unknown serial and -2011 for a wrong user or password. A listener of `ACTION_CONNECTION_STATE_CHANGED` still sees only "state 0", and so does anything that asks the device through `getConnectionState`. Nothing on the UI side can say "check the password" instead of "device offline".

The fix is to keep the code. I store the result of each attempt in a volatile int next to `mConnectionState` and expose it through a public getter. I also put it into the broadcast under a new extra, so a listener gets it in the same intent as the state. The getter covers screens that open after the broadcast was sent. The extra covers screens already listening.

One alternative would be to give `login()` a callback that receives the error. But `login()` is also started from `onForeground` and from the account code without anyone waiting on it, and the broadcast is already how this class reports connection results. Another alternative is a separate "login failed" broadcast. That would split one event into two intents that listeners must correlate, so I prefer one more extra on the existing one.

The suppression rule matters here. `setConnectionState` returns early when the state is unchanged and the channels did not change, so repeated failed logins stay quiet. If I leave that rule alone, the stored error changes but listeners never hear of it. Consider a device that first fails with -2011 and, on the next foreground, fails with a network error instead. The state stays 0, so no broadcast is sent, and the UI keeps showing the stale password hint. So `performLogin` compares the new error with the stored one before overwriting it, and passes that flag on. `setConnectionState` then broadcasts when the state, the channels or the error changed. Repeated failures with the same code still send nothing, which keeps the intent of the existing comment.

To keep `setConnectionState(int, boolean)` available to any other caller in the package, I keep that two-argument form and have it delegate with errorChanged set to false. Only `performLogin` uses the three-argument form.

The field must be written before `setConnectionState` runs, because the intent reads it when it is built. That holds because the assignment sits just above the call, inside `mLoginLock`. Concurrent logins are already serialized by that lock, so the compare-and-store cannot interleave with another attempt.

Here are the edge cases. The field starts at 0, meaning "no failure known", so a first successful login neither flips the flag nor changes today's broadcast. A first failed login changes the state from -1 to 0 and broadcasts anyway, now carrying the code. A success after a failure resets the field to 0, and the state change to 1 broadcasts it. The early return for an already-online device skips all of this and leaves the stored 0 untouched. `onDestroy` does not reset the field. The device is leaving or being reloaded, and the value still describes the last real attempt. A device restored through `fromJson` starts at 0, as it did before, and nothing is persisted, so the stored format is unchanged.

Here are two examples. First, a device is online and then fails with -2011. Today the broadcast carries state 0 and channelChanged false, with no reason. With the change it also carries -2011 under the new extra, and `getLoginError` returns -2011. Second, the next attempt fails again with -2011. Today no broadcast is sent, and with the change none is sent either, because neither the state nor the error differs.

A test should check three things: a failure followed by the same failure sends one broadcast; a failure followed by a different failure sends two, the second with the new code; a later success sends state 1 with error 0.

@@ -45,6 +45,10 @@
     public static final String EXTRA_DEVICE_SN = "extra_device_sn";
     public static final String EXTRA_CONNECTION_STATE = "extra_connection_state";
     public static final String EXTRA_CHANNEL_CHANGED = "extra_channel_changed";
+    /**
+     * Extra of the broadcast: the error of the last login attempt, 0 when it succeeded.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "extra_login_error";
 
     public interface StartTalkbackCallback {
         void onStartTalkback(int error, Object tag);
@@ -88,6 +92,11 @@
      * -1 before the first login attempt ends and again after onDestroy; otherwise 1 or 0.
      */
     volatile int mConnectionState = -1;
+    /**
+     * The error of the last login attempt (for example -2011 for a wrong user or password); 0
+     * when it succeeded or before any attempt has ended.
+     */
+    volatile int mLoginError;
     volatile boolean mTalkbacking;
     /**
      * Serializes performLogin so two queued logins never connect at once.
@@ -143,6 +152,11 @@
         return mConnectionState;
     }
 
+    /** Why the last login failed, as in checkAccount; 0 after a successful one or before any. */
+    public int getLoginError() {
+        return mLoginError;
+    }
+
     /** The channels (without the zero channel), in index order. */
     public List<Channel> getChannels() {
         return new ArrayList<Channel>(mChannels);
@@ -209,8 +223,12 @@
             } else {
                 Log.w(TAG, this + "登录失败，error=" + error);
             }
+            // Stored before the state is set, so the broadcast carries this attempt's error; a new
+            // failure reason is broadcast even when the device stays offline.
+            boolean errorChanged = error != mLoginError;
+            mLoginError = error;
             // Set on both paths, so a failed first login turns -1 into 0 and broadcasts it.
-            setConnectionState(0 == error ? 1 : 0, channelChanged);
+            setConnectionState(0 == error ? 1 : 0, channelChanged, errorChanged);
         }
     }
 
@@ -258,8 +276,13 @@
     }
 
     void setConnectionState(int state, boolean channelChanged) {
-        // No broadcast when nothing changed, so repeated failed logins stay quiet.
-        if (state == mConnectionState && !channelChanged) {
+        setConnectionState(state, channelChanged, false);
+    }
+
+    void setConnectionState(int state, boolean channelChanged, boolean errorChanged) {
+        // No broadcast when nothing changed, so repeated failed logins with the same error stay
+        // quiet.
+        if (state == mConnectionState && !channelChanged && !errorChanged) {
             return;
         }
         mConnectionState = state;
@@ -270,6 +293,7 @@
             intent.putExtra(EXTRA_DEVICE_SN, mDeviceSn);
             intent.putExtra(EXTRA_CONNECTION_STATE, state);
             intent.putExtra(EXTRA_CHANNEL_CHANGED, channelChanged);
+            intent.putExtra(EXTRA_LOGIN_ERROR, mLoginError);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.i(TAG, this + "发送连接状态广播，state=" + state + "，channelChanged=" + channelChanged);
         }
